In the history list, a row's details button stays live after it is tapped. In delete mode, a second tap while the first delete is still running reports the same position again, and by then that position may belong to another record.

The screen that owns the list should be able to mark one record as being worked on. That record's button should look inactive and ignore taps until the screen lets it go, even if rows move or scroll meanwhile. Screens that do not use this must see no change.

The adapter is deliberately thin about actions. Its opening comment says it only reports the clicked position and leaves the action itself to the listener. That split is sound, but it leaves a gap: once a tap has been reported, the row has no way to show that something is happening to its record. The button is wired up on every bind and nothing there ever turns it off, so it accepts a second tap exactly as it accepted the first.

In viewing mode a repeated tap is mostly a nuisance. In delete mode it matters more. Removing a record probably involves a database or a server call in the owning fragment, so there is likely a stretch of time between the tap and the row disappearing. During that stretch the same row can report its position again, and the owner has to work out for itself that this is a repeat and not a fresh request.

Take three records A, B and C at positions 0, 1 and 2, with the flag set to delete. The user taps B twice. Today the listener receives position 1 both times. If the owner has already taken B out of the list by the second tap and the row has not been redrawn, position 1 now means C, and a careless owner deletes the wrong record. With the new behaviour the owner holds position 1 on the first tap, and the second tap stops inside onClick before any listener is consulted.

The adapter could hold a row automatically whenever it is tapped in delete mode. I reject that because it changes what present callers get. Both history fragments build this adapter, read isJudge and pass a value to JudgeValue, and neither knows that it would have to let a row go again. A failed or cancelled delete would leave a dead button behind. The hold therefore has to be something the owner asks for, and with nothing held every tap goes through as it does now.

The next question is what a hold should be attached to. A position is the obvious candidate because that is what the listener receives, but it goes stale as soon as another row is removed. So holdRecord takes the position, resolves it to its HistoryBean immediately and hands that bean back. The owner keeps the bean and gives it to releaseRecord later. In the example, if A is removed while B is held, B moves to position 0 and its button stays off there, while C at position 1 stays live.

I compare beans by identity, through a set built over an IdentityHashMap. Whether HistoryBean defines equals is something I would have to check, and I prefer not to depend on the answer. If it compared by field values, two records with the same figures would be held together, and a bean whose fields change during the work could no longer be found in a hash set. With identity, the held record is exactly the object the row was bound from.

Identity has a cost when the owner reloads the list with freshly built beans. The new object for B is not the held one, so its row comes back live, and the old bean stays in the set until somebody lets it go. I think that is acceptable, since a reload normally supersedes whatever was pending, but the owner needs an easy way to tidy up. That is the reason for releaseAllRecords, which clears every hold in one call, and its comment recommends it for a reload.

Binding has to set the button's state in both directions. Rows are recycled, so a view that showed a held record can be reused for one that is not held. If I only disabled the button for held records, the disabled look would leak onto other rows during scrolling. So each bind sets enabled and alpha from the current record: false and 0.4 when it is held, true and 1.0 otherwise. The layout probably sets neither attribute on this view, which is worth a quick check because the bind now overrides both.

I dim the button as well as disabling it because a plain TextView with a single text colour looks the same when disabled. A separate label such as a progress text would be clearer still, but it needs a new string resource and translations, which goes beyond this class. The label therefore keeps following the judge flag. A held record shows the usual text for the current mode, only faded, and switching modes does not release it, because the flag and the holds are independent.

Disabling the view is not quite enough on its own. Calling notifyDataSetChanged asks for a new layout pass; it does not rebind rows on the spot. A quick second tap can land on the old, still enabled view in between. That is why the click handler also asks isRecordHeld about the record it was bound to. The handler is an anonymous class, so the local data variable becomes final to be captured, which costs nothing and keeps older language levels happy.

Each of the three new calls that alter the holds refreshes the list only if something really changed. Holding a record twice returns the same bean and triggers one refresh, not two. Releasing a record that was never held, or was already released, does nothing. This lets an owner call releaseRecord from both its success and its failure path without tracking which came first. A position outside the list still fails at datas.get, which is right, since holdRecord is meant to receive a position the adapter has just reported.

The order of calls matters a little for the owner, so the comments spell it out. The hold must be taken before the list is altered, while the position still points at the tapped record. After a successful delete the owner should remove the record first and release it afterwards, so that the button does not become live for a record about to vanish. All of this is expected on the main thread, like any other adapter call, so the set needs no locking.

A test should bind three distinct beans with a recording listener and pin down several things. Without any hold, a tap on the second row reports 1 with the button enabled at full alpha. After holdRecord(1), a tap on the view bound earlier reports nothing, and a fresh bind gives a disabled button at 0.4. Rebinding that same view to another record restores it. Removing the first bean moves the disabled state to position 0, and releaseRecord with the returned bean makes the button report 0 again. Two beans with equal figures should be held separately.

@@ -4,6 +4,10 @@
  * notifyDataSetChanged, which reruns handleData for shown rows so they relabel tvDetails. isJudge
  * lets the click handler's owner read which mode a click happened in. The adapter only reports the
  * clicked position through mViewClickedListener and leaves the action itself to that listener.
+ *
+ * An action may take a while, so the owner can hold a record with holdRecord. The details button
+ * of a held record is dimmed and reports no clicks until the owner releases it. Nothing is held
+ * unless the owner asks for it.
  */
 package com.belmemex.mountaineerin.adapters;
 
@@ -23,12 +27,23 @@
 import com.alnelin.common.adapter.ListAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class HistoryActivityFragmentAdapter extends ListAdapter<HistoryBean> {
 
     boolean judge = true;/*fragment中的方法界面根据其参数改变的标志*/
+
+    // Opacity of the details button while its record is held.
+    private static final float HELD_ALPHA = 0.4f;
+
+    // Records the owner is working on. They are compared by identity, so a hold follows its record
+    // when rows move, and two records with the same figures are never mixed up.
+    private final Set<HistoryBean> heldRecords =
+            Collections.newSetFromMap(new IdentityHashMap<HistoryBean, Boolean>());
 
     private SimpleDateFormat simpleDateFormat;
 
@@ -61,6 +76,48 @@
     }
 
 
+    /**
+     * Switches off the details button of the record at position while the owner works on it, for
+     * example during a delete. Pass the position received in onViewClicked, and do so before the
+     * list changes, because it is resolved to its record at once.
+     *
+     * @return the held record, to be given to releaseRecord later, when position may already
+     * belong to another record
+     */
+    public HistoryBean holdRecord(int position) {
+        HistoryBean record = datas.get(position);
+        if (heldRecords.add(record)) {
+            notifyDataSetChanged();
+        }
+        return record;
+    }
+
+    /**
+     * Switches the details button of a held record back on. After a successful delete, remove the
+     * record from the list first and release it afterwards. A record that is not held is ignored,
+     * so success and failure paths may both call this.
+     */
+    public void releaseRecord(HistoryBean record) {
+        if (heldRecords.remove(record)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops every hold. Useful when the list is reloaded, because the new records are different
+     * objects and the old holds no longer match any row.
+     */
+    public void releaseAllRecords() {
+        if (!heldRecords.isEmpty()) {
+            heldRecords.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRecordHeld(HistoryBean record) {
+        return heldRecords.contains(record);
+    }
+
     @Override
     @NonNull
     protected BaseViewHolder createViewHolder(int position, ViewGroup parent) {
@@ -70,7 +127,7 @@
     @Override
     protected void handleData(final int position, @NonNull BaseViewHolder holder) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        HistoryBean data = datas.get(position);
+        final HistoryBean data = datas.get(position);
         // Distance is divided by 1000 and shown with two decimals, so 1234 becomes 1.23.
         // String.format without a locale uses the device default, so the decimal mark may be a
         // comma.
@@ -95,6 +152,11 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A hold disables the button only at the next bind. A quick second tap can arrive
+                // before that, so the record is checked here as well.
+                if (isRecordHeld(data)) {
+                    return;
+                }
                 // The listener is read at click time, so one set after the row was drawn still
                 // receives the click.
                 if (mViewClickedListener != null) {
@@ -103,6 +165,10 @@
             }
         };
         viewHolder.tvDetails.setOnClickListener(onClickListener);
+        // Both states are set on every bind, since a recycled row may have shown a held record.
+        boolean held = isRecordHeld(data);
+        viewHolder.tvDetails.setEnabled(!held);
+        viewHolder.tvDetails.setAlpha(held ? HELD_ALPHA : 1.0f);
         if (judge) {/*标志为true时按钮显示“查看详情”，否则显示“删除记录”*/
             viewHolder.tvDetails.setText(mContext.getString(R.string.view_details));
         } else {
